Choosing delete in the long-press menu of a position list removes the position and saves the list in the same moment. One slip of the finger on a small menu loses the entry, and the menu offers no way back. Please ask the user before a position is deleted. Declining, or leaving the question with the back key, must keep the list untouched and unsaved. The question should disappear if the list it belongs to leaves the screen. Product variants that want immediate deletion must still be able to have it, for all positions or only for some.

The delete entry is built in addDeleteMenuItem. Its click handler calls posList.deletePosition(position) and then posList.save() with nothing in between. The comment there says so outright: the deletion is saved straight away, so it persists without a separate save step. The only protection is item.setEnabled(position.isDeletable()), which decides whether the entry can be chosen at all. It does nothing for a user who chose a perfectly deletable position by accident.

The call site makes the slip easy to picture. For list type 2 the menu gets the delete entry first and the favorite toggle directly after it. Someone who aims for the favorite toggle and lands one entry too high loses a position. A wrong favorite toggle can be reversed by toggling again, but nothing in the delete handler offers a comparable way back. That is why I want a question in front of deletion only and leave the favorite entry alone.

I considered an undo instead. That would mean putting a position back where it was, with everything the user had entered on it, and the calls in this handler only cover deleting and saving. Delaying the save would not help much either, because the position would already be gone from the list in memory and I would have to decide when the delayed save finally happens. Asking first needs neither: until the user agrees, neither call on posList is made.

For the question itself I use the platform's AlertDialog, built with _context. This is the context that init supplies for the menu, so it should be equally fit for a second dialog. The alternative is another ContextMenu with a single confirming entry, but that would look just like the menu the user has slipped on, and it has no obvious place for a cancel button. A dialog with two clearly separate buttons suits a yes or no question better.

The wording comes from what is already at hand. R.string.delete is the label of the menu entry, so I use it for both the title and the confirming button, and android.R.string.cancel covers the other button. That way every text exists without new resources to translate. The weak point is that the question does not say which position is meant. I would like it to, but I know of no display name on Position from this code, and showing a raw article identifier would help nobody. The menu entry itself says only delete, so the question is no vaguer than the step before it.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it as well. In all of these cases the positive handler never runs, which means no deletePosition and no save. I prefer that to a cancel handler that restores something, because there is nothing to restore.

Take a type 2 list with three positions, where the user long-presses the second, which is deletable, and chooses delete. Under the present lines deletePosition and save run at once and the saved list holds two positions. Under the new lines the same choice only opens the question, and the list still holds three. Pressing cancel leaves it at three with no save made. Pressing the delete button runs the same two calls in the same order as today, and the list ends at two.

A second example is a position whose isDeletable returns false. Today the entry is present but disabled, so the handler cannot be reached from it. The setEnabled line stays exactly as it is, so the question never appears for such a position either. I see no reason to ask about something the user cannot do, and a greyed entry already says that clearly.

The confirmation brings one new duty: the question can outlive the list it talks about. If the screen is replaced or torn down while the dialog is open, a question about a list that is no longer displayed makes no sense, and agreeing to it would change something the user cannot see. So the question has to close when the list is detached from its window. The view that receives the long click is the AdapterView passed as parent, and I hand it to addDeleteMenuItem as a plain View, since attach state is all I need from it.

I tie the two together with a View.OnAttachStateChangeListener that dismisses the dialog on detach. The reverse matters as well: without cleanup, each question would leave one more listener on the list, holding on to a closed dialog. The dialog's dismiss listener therefore takes the attach listener off again, however the question ends. Keeping the dialog in a field of the class and dismissing it from init would be the other way, but init says nothing about when a screen goes away, so it would often act too late or never.

Some variants may value speed over safety, for example when staff clear long lists. For them I add a protected method, isDeleteConfirmationRequired, which receives the position and returns true by default. A boolean setter would be the more usual shape, but the class is registered under PositionLongClickListener.class as its product id, so callers probably hold it through that interface and would have to cast to reach a setter. A subclass fits that registration better, and passing the position lets it decide for each one separately.

The default has to be to ask. If it were off, nothing would improve until somebody wrote a variant, and the accident described above would remain for every user. This does mean one more tap for each deletion on type 2 lists, which is the intended and visible difference. When the method returns false, the handler goes straight to deletePosition and save, which is what every deletion does today. Both paths share one small private method, so they cannot drift apart.

One order of events still has to be checked on a device: whether ContextMenu closes its own dialog before or after it calls the entry's handler. The question is a separate window, so it should stay open either way, but a brief overlap of the two is possible. I also leave the moment of the deletability check where it is, at the building of the menu. The gap between check and deletion already exists today while the menu is open, and the question only lengthens it by the time the user takes to answer.

Tests should pin down that choosing the entry alone makes no call on the list, that cancel makes none either, and that confirming makes deletePosition followed by save exactly once each. A subclass returning false should get both calls without any dialog. A further case should detach the list while the question is open and expect it to close with the list unchanged. The descriptions at the top of the file and on the class also need to mention the question, since they present delete as a plain action.

@@ -6,9 +6,13 @@
  * favorite entry starts disabled and is kept in a field; this listener registers itself as a
  * FavoriteList observer, and onFavoriteListUpdated enables that entry. init supplies the context
  * the menu is built with, so it must run before any long click.
+ * Choosing delete first opens a question, built with the same context, and the position is only
+ * deleted once the user agrees. Subclasses can override isDeleteConfirmationRequired to delete
+ * without asking.
  */
 package com.pelmeria.foodservice.component.common.positionlists;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -36,7 +40,7 @@
 /**
  * A {@link PositionLongClickListener} enabling context menu support for the following actions:
  * <ul>
- * <li>Delete a {@link Position}.
+ * <li>Delete a {@link Position}, by default only after the user has confirmed it.
  * <li>Add or remove the article linked to the {@link Position} to or from the {@link FavoriteList}.
  * </ul>
  */
@@ -79,6 +83,19 @@
         // addToggleFavoriteMenuItem assigns this field before it registers the observer, so the
         // field is set by the time that registration leads here.
         _addToFavoritesItem.setEnabled(true);
+    }
+
+    // Extension points
+
+    /**
+     * Decides whether the user is asked before the given {@link Position} is deleted. Product
+     * variants can override this to delete all or only certain positions at once.
+     *
+     * @param position the position whose delete entry has been chosen
+     * @return true to ask the user first, false to delete without a question
+     */
+    protected boolean isDeleteConfirmationRequired(Position position) {
+        return true;
     }
 
     // Implementation
@@ -131,7 +148,7 @@
         // Any other list type only logs a warning, yet the dialog below is still shown with no
         // entries.
         if (listType == 2) {
-            addDeleteMenuItem(contextMenu, cellPosition, posList);
+            addDeleteMenuItem(contextMenu, cellPosition, posList, parent);
             addToggleFavoriteMenuItem(contextMenu, articleId);
         } else if (listType == 8) {
             addToggleFavoriteMenuItem(contextMenu, articleId);
@@ -148,17 +165,59 @@
         return true;
     }
 
-    private void addDeleteMenuItem(ContextMenu menu, final Position position, final PositionList posList) {
+    private void addDeleteMenuItem(ContextMenu menu, final Position position, final PositionList posList,
+                                   final View listView) {
         // For type 2 lists the delete entry is always listed, but it can only be chosen when the
         // position reports itself deletable.
         MenuItem item = menu.add(R.string.delete);
         item.setEnabled(position.isDeletable());
         item.setOnMenuItemClickListener(item1 -> {
-            // The deletion is saved straight away, so the list change persists without a separate
-            // save step.
-            posList.deletePosition(position);
-            posList.save();
+            if (isDeleteConfirmationRequired(position)) {
+                showDeleteConfirmation(position, posList, listView);
+            } else {
+                deletePosition(position, posList);
+            }
         });
+    }
+
+    /**
+     * Asks the user whether the position should really be deleted. The list is only touched when
+     * the user agrees; every other way of closing the dialog leaves it as it is.
+     */
+    private void showDeleteConfirmation(final Position position, final PositionList posList,
+                                        final View listView) {
+        final AlertDialog dialog = new AlertDialog.Builder(_context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog1, which) -> deletePosition(position, posList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The question must not outlive the list it is about, so it closes as soon as the list
+        // leaves its window.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // No-op.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        listView.addOnAttachStateChangeListener(detachListener);
+        // Runs however the dialog is closed, so no listener stays behind on the list.
+        dialog.setOnDismissListener(
+                dialog1 -> listView.removeOnAttachStateChangeListener(detachListener));
+
+        dialog.show();
+    }
+
+    private void deletePosition(Position position, PositionList posList) {
+        // The deletion is saved straight away, so the list change persists without a separate
+        // save step.
+        posList.deletePosition(position);
+        posList.save();
     }
 
     private void addToggleFavoriteMenuItem(ContextMenu menu, final Ident32 articleId) {
